When the system recreates the group showcase screen, for example after a rotation, the pager starts again on the first item even though the current page was written to the saved state. The user should come back to the page they were on. That page should also survive if the screen is paused or saved again before its pages are attached, or before its view exists.

The fragment already does half of this job. onSaveInstanceState writes the pager's current item under "groupPosition", but the position the delayed setup goes by is lastPosition, which starts at 0 and, in the lines I am touching, is only assigned in onPause. That works while the same instance lives on and only its view is rebuilt. A recreated fragment is a new object, so its lastPosition is 0 whatever the bundle says. If someone leaves page 3 and the device rotates, the bundle holds 3 but the new instance opens on page 0.

I read the value back in onCreate rather than in onCreateView, although both receive the bundle. onCreate normally runs once per instance, before any view exists, so the restored number is just a starting value, and whatever onPause stores later takes over. Reading it while the view is being built would raise the question of which value wins when the same instance creates its view a second time. Keeping the existing key and its integer means state that has already been saved stays readable. With no bundle, or no such key, the result is 0, as for a fresh fragment today.

Restoring alone leaves a gap. The adapter is attached after a short delay, and until then a ViewPager2 reports 0 as its current item. Take a fragment restored to page 3 that is paused and saved within that window: with the present reads, onPause would put 0 into lastPosition and the bundle would get 0 as well, so a second quick rotation would lose the page. I want both methods to go through one helper that returns lastPosition while the pager has no adapter, and the pager's own item afterwards. In the same sequence it gives 3 both times.

The helper also has to cope with groupVp not being set. It is a lateinit property, and a restored fragment that sits on the back stack can be asked to save its state without ever having built its view. The present line would throw there. Checking for initialisation first means the restored position is simply written out again. The comment in onPause about relying on onCreateView no longer holds, and the descriptions of lastPosition and of the delayed setup need to mention the saved state too.

A group can have fewer pages after recreation than before. ViewPager2 limits a requested item to the last available page, so I add no bound of my own. The constructor stays without parameters, which ScanActivity depends on. RefreshShowcasePages also receives this fragment, and it still has to be checked that it does not move the pager back. Tests should recreate the activity on a later page and expect that page, save again before the adapter is attached and expect the same number in the bundle, and confirm that a first opening still starts on page 0.

@@ -3,7 +3,8 @@
  * onCreateView loads the group by the id in the arguments, copies its items into showcases and
  * drops any whose own showcase is missing or outside its active dates. The pager adapter reads
  * that list for both its page count and its pages. The adapter is attached after a short delay and
- * returns to the page remembered in onPause. Delayed runnables built from this fragment are posted
+ * returns to the page remembered in onPause, or to the one in the saved state when the fragment
+ * has been recreated. Delayed runnables built from this fragment are posted
  * when the view state is restored and when the fragment is destroyed.
  */
 package com.belrito.base.fragment
@@ -33,14 +34,21 @@
 
 class GroupShowcaseFragment : BaseFragment() {
     /**
-     * This is the page index saved in onPause. A value above zero makes the delayed setup return
-     * to that page instead of page 0.
+     * This is the page index restored in onCreate and updated in onPause. A value above zero makes
+     * the delayed setup return to that page instead of page 0.
      */
     private var lastPosition: Int = 0
     private lateinit var showcaseId: String
 
     var showcases: RealmList<ShowcaseGroupItem> = RealmList()
     lateinit var groupVp: ViewPager2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in onCreateView keeps a page remembered later in onPause from
+        // being replaced by an older saved one when only the view is created again.
+        lastPosition = savedInstanceState?.getInt("groupPosition", 0) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,9 +109,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the page to remember. Until the delayed setup has attached the adapter the pager
+     * reports page 0, so the position remembered earlier is kept. The same holds when the view
+     * was never created.
+     */
+    private fun positionToRemember(): Int {
+        if (!::groupVp.isInitialized || groupVp.adapter == null) {
+            return lastPosition
+        }
+        return groupVp.currentItem
+    }
+
     override fun onPause() {
-        // This reads groupVp, so it relies on onCreateView having already set it.
-        lastPosition = groupVp.currentItem
+        lastPosition = positionToRemember()
         super.onPause()
     }
 
@@ -114,7 +133,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Save the viewpager Position
-        outState.putInt("groupPosition", groupVp.currentItem)
+        outState.putInt("groupPosition", positionToRemember())
     }
 
     override fun onStop() {
